When playback passes the minimum watch time, the reward postback is requested once from progress. If that request fails, for example because the connection drops for a moment, nothing further happens from progress, and a viewer who has earned the reward must trigger it by hand or lose it. Please let continued playback recover from such a failure: repeat the postback up to three more times, at least five seconds after the latest failure, and only while the device is online. Each attempt should still be reported to the reward listener, and failures should surface as they do today.

The progress path gives a viewer exactly one automatic chance. Once playback is past the threshold, the branch guarded by `!requestedRewardOnProgress` dispatches `RewardEvents.RequestedRewardOnProgress` and then calls `requestReward`. The mark goes into state before the request is sent, and the comment there says outright that later progress events do not request again. That is right while a request is running or has succeeded, but it is equally final when the request has failed. The failure callback calls `onFailure(it)` and sets `isRewardRequesting` to false, and nothing in that path reopens the automatic trigger.

There is a second way to lose the chance. `requestReward` does nothing while `isRewardRequesting` is true. If a request started by another trigger is in flight when the threshold is crossed, the state is marked but the call is ignored. Should that earlier request then fail, progress has used up its one attempt without ever sending anything. So I want the recovery to depend on the latest failure of any postback, not only on a failure of a request that progress itself started.

The simplest idea would be to mark the state only on success, so that every progress event past the threshold asks again. I reject it because progress events probably arrive often, and each failure would lead almost at once to another request and another error. Resubscribing inside the request chain is the other candidate, but it would run on regardless of whether the viewer is still watching, and it would hide the intermediate failures from the listener. Letting progress events drive the repeats keeps them tied to actual watching and needs no timer to cancel.

The middleware therefore remembers when the latest postback failed and how many automatic repeats it has made. I add a third branch after the existing one: if the progress request is already marked and a repeat is due, count it and call `requestReward` again. A repeat is due when a failure is recorded, fewer than three repeats have been made, at least 5000 milliseconds have passed since that failure, and `isNetworkConnected()` is true. The connectivity check comes last, so it is only made once the cheaper conditions hold. Being offline uses up no attempt; the repeat simply waits for a progress event that arrives with a connection.

The failure time is cleared when a request starts and set again only in the failure callback. That makes it safe around in-flight work: while any request runs there is no recorded failure, so no repeat can be counted and then swallowed by the `isRewardRequesting` guard. It also settles the success case, because a successful request leaves the value null. The counter goes back to zero when the first progress request is marked, so a later video handled by the same instance gets its own allowance, provided the state mark is reset for it, which is probably so.

Take a failure recorded at clock value 100000. Today a progress event past the threshold at 102000 does nothing, and so does one at 105000 or at any later time. With the new branch, 102000 still does nothing, since only 2000 have passed. At 105000 the difference is exactly 5000, the comparison is inclusive, and with a connection the first repeat goes out. If that fails at 106000, the next can go out from 111000. After the third repeat fails, progress stops asking.

I measure elapsed time and not playback position. A viewer who seeks backwards would make a position difference negative and delay the repeat for no good reason. `System.nanoTime()` is monotonic, so a change to the device clock cannot disturb it, and it works in a plain JVM test. I keep the clock in an internal property so that a test can move time forward without sleeping.

I leave the reporting per attempt. Holding back errors until the repeats are exhausted looks tidier, but if playback ends early the viewer would never learn of the failure. The consequence is that a listener may now receive `onRequested` and `onFailure` several times for one video. A manual trigger can already cause that, so the sequence is not new in kind. The server may also have processed a postback whose response was lost; whether it treats repeats for one session as the same reward should be checked, though a manual repeat raises the same question today.

The constructor stays as it is, which matters because the generated factory calls it with the context, the use case and the listener, and the module binds the class as a `Middleware<BuzzVideoAppState>`. The new state lives in properties with defaults. The opening description and the comment in the progress branch both promise a single request, so they need new wording.

Tests should pin down no repeat at 4999 milliseconds and one at 5000, no repeat and no count while offline, and a stop after three. They should also cover a success after a repeat ending the sequence, and the case where the threshold is crossed during another request that then fails.

@@ -1,8 +1,9 @@
 /*
  * Middleware that decides when a viewer has earned a reward and sends the reward postback. Player
  * progress updates become a remaining-time countdown until the campaign's minimum watch time is
- * reached, and then one postback is requested. A RequestRewardPostback action or a click on the
- * reward alert button also triggers a postback. The result is written back to the store as
+ * reached, and then one postback is requested. If it fails, later progress updates repeat it a
+ * limited number of times. A RequestRewardPostback action or a click on the reward alert button
+ * also triggers a postback. The result is written back to the store as
  * participation and error actions and reported to the injected reward listener. Each action is
  * forwarded to next only after it is handled, so actions dispatched here are sent before the
  * action that caused them.
@@ -39,6 +40,22 @@
      */
     var isRewardRequesting = false
 
+    /**
+     * Monotonic clock in milliseconds, used to space out repeated postbacks. Replaceable in tests.
+     */
+    internal var elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    /**
+     * Clock value at which the latest postback failed. It is null while a postback is in flight,
+     * after a success and before the first failure.
+     */
+    private var lastFailureTime: Long? = null
+
+    /**
+     * Number of postbacks repeated by progress events since the progress-triggered request.
+     */
+    private var progressRetryCount = 0
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         when (action) {
             is PlayerEvents.ProgressChanged -> {
@@ -64,8 +81,13 @@
                         )
                     } else if (!requestedRewardOnProgress) {
                         // The progress-triggered request is marked in state before it is sent, so
-                        // later progress events past the threshold do not request again.
+                        // later progress events past the threshold request again only to recover
+                        // from a failure.
+                        progressRetryCount = 0
                         store.dispatch(RewardEvents.RequestedRewardOnProgress)
+                        requestReward(store)
+                    } else if (isProgressRetryDue()) {
+                        progressRetryCount++
                         requestReward(store)
                     }
                 }
@@ -89,6 +111,7 @@
     fun requestReward(store: Store<T>) {
         if (!isRewardRequesting) {
             isRewardRequesting = true
+            lastFailureTime = null
             val buzzVideoState = store.state.buzzVideoState()
             val videoItem = buzzVideoState.campaignState.videoItem
             videoRewardEventListener.onRequested()
@@ -118,12 +141,28 @@
                         ))
                     }
                     videoRewardEventListener.onFailure(it)
+                    lastFailureTime = elapsedMillis()
                     isRewardRequesting = false
                 })
         }
     }
 
+    /**
+     * Whether a progress event may repeat a failed postback now. Being offline does not use up an
+     * attempt, the repeat waits for a progress event that arrives with a connection.
+     */
+    private fun isProgressRetryDue(): Boolean {
+        val failureTime = lastFailureTime ?: return false
+        return progressRetryCount < MAX_PROGRESS_RETRIES &&
+            elapsedMillis() - failureTime >= PROGRESS_RETRY_INTERVAL_MILLIS &&
+            isNetworkConnected()
+    }
+
     companion object {
         const val TAG = "RewardMiddleware"
+
+        // Limits for repeating a failed postback while playback continues.
+        private const val MAX_PROGRESS_RETRIES = 3
+        private const val PROGRESS_RETRY_INTERVAL_MILLIS = 5000L
     }
 }
